The overall restore rate is worked out over all wall-clock time since the start, so any stretch in which the restore is deliberately held still drags the figure down long after work continues. Restore code needs a way to tell the progress manager when a hold begins and ends, and held time should not count towards the overall rate. Restores that are never held must report exactly what they do now.

computeOverallRate takes the current time, subtracts started and divides bytesRestored by the result. Every millisecond since the start weighs the same, whether data was moving or the restore was being held on purpose. The manager has no notion of a hold, so a caller has no means of correcting this short of passing a falsified start time. The error does not pass quickly either: a long hold stays in the divisor for the rest of the run, and each result also goes into overallStats as a sample. I know that FileRestoreOption asks for this rate and for a remaining time from the same start time, so the estimate probably suffers in the same way.

Take 5,000,000 bytes restored, 20,000 ms after the start, with 10,000 ms of that spent on hold. The present lines compute 250,000 bytes/s and return 2,000,000 bits/s. With the held time taken out, elapsed is 10,000 ms, the speed is 500,000 bytes/s and the result is 4,000,000 bits/s, which is the pace the restore really keeps while it works. With no hold at all, the same bytes over 10,000 ms give 4,000,000 bits/s both before and after.

Shifting started forward in the caller would also work, but then each caller has to keep its own bookkeeping, and the start time would stop meaning the start. Keeping the held time in the manager leaves the signature of computeOverallRate alone. I want two calls, pauseClock and resumeClock, and a small getPausedMillis that includes a hold still in progress. That last part matters: if only finished holds counted, the rate would sink during a hold and jump back on resume. With it, the rate stays level while the bytes do. The three methods are synchronized, since the thread that pauses is probably not the one that reports.

Repeated calls have to be harmless. A second pauseClock during a hold keeps the first start, and a resumeClock without a hold does nothing. The awkward case is a hold that began before the started value passed in: the held time can then exceed the elapsed time, and a plain subtraction would give a negative rate. I clamp the difference at 0, which the existing check turns into a rate of 0. The clamp applies only when there is held time, so a restore without holds goes through the same arithmetic as today, even if the system clock is set back. A hold before the start is still subtracted, so the comment says to pause only after the start.

Nothing calls the new methods yet; the code that handles a user's pause has to do so, and where that sits still has to be checked. A test should pin the unheld rate, a finished hold, a hold in progress, doubled calls to either method, and held time longer than elapsed time giving 0.

@@ -29,6 +29,39 @@
 		}
 	}
 	
+	/** Start of the pause in progress in epoch milliseconds, -1 while the restore is running. */
+	protected long pausedSince = -1L;
+	/** Length of all finished pauses in milliseconds. */
+	protected long pausedMillis = 0L;
+
+	/**
+	 * Stops the clock behind computeOverallRate; call it only after the restore has started. A
+	 * second call during the same pause has no effect.
+	 */
+	public synchronized void pauseClock()
+	{
+		if (pausedSince < 0)
+			pausedSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the pause in progress; has no effect while the restore is running.
+	 */
+	public synchronized void resumeClock()
+	{
+		if (pausedSince >= 0)
+		{
+			pausedMillis += System.currentTimeMillis() - pausedSince;
+			pausedSince = -1L;
+		}
+	}
+
+	/** Time spent paused up to now, including a pause still in progress. */
+	protected synchronized long getPausedMillis(long now)
+	{
+		return (pausedSince < 0) ? pausedMillis : pausedMillis + (now - pausedSince);
+	}
+
 	public long getBytesScanned()
 	{
 		return bytesScanned;
@@ -150,13 +183,16 @@
 	
 	/**
 	 * Bits per second since started, in epoch milliseconds. Example: 5,000,000 bytes over 10,000
-	 * ms is 500,000 bytes/s, 4,000,000 bits/s. Returns 0 when no time has elapsed, and records
-	 * each result in overallStats.
+	 * ms is 500,000 bytes/s, 4,000,000 bits/s. Time spent paused does not count as elapsed.
+	 * Returns 0 when no time has elapsed, and records each result in overallStats.
 	 */
 	protected long computeOverallRate(long started)
 	{
 		long now     = System.currentTimeMillis();
 		long elapsed = now - started;
+		long paused  = getPausedMillis(now);
+		if (paused > 0)
+			elapsed = Math.max(0L, elapsed - paused);
 		long rate    = (0 == elapsed) ? 0L : ((1000L * bytesRestored) / elapsed);
 		       rate  = rate*8;          // Convert bytes/sec to bits/sec
 		overallStats.addSample(rate,  now);
